A passenger's priced add-ons, such as insurance, can be set but never taken back or adjusted. Today the only way to change a quantity is to read the current entry and put a new one with the recomputed count. The only way to "drop" an add-on is to put it with count 0. That leaves a stale entry behind: it still reports its price, and the passenger still looks as if it has add-ons. We want passengers to support increasing or decreasing an add-on's quantity, removing a single add-on, and clearing all of them. When nothing is left, the passenger should again look as if it has no add-ons at all.

The add-on map on a passenger has one write path, `putPrice`, besides the raw `setPriceMap`. `putPrice` creates the map on first use and replaces any entry under the same code with a fresh `PriceEntry(item, count)`. Its own comment stresses that it replaces rather than adds. The read side is forgiving: `getPriceEntry`, `getPriceCount` and `getPriceValue` all tolerate a null code, a null map or a missing entry. Nothing on the write side goes the other way, though. There is no call that lowers a count, removes an entry, or empties the map.

That gap shows in how the class gets used. The order model probably reads an existing entry with `getPriceEntry(insuranceType)` so it can work out a new count and put it back, and any caller wanting an increment repeats that dance. Taking an add-on away is worse. The only tool is `putPrice(code, item, 0)`, which keeps the entry. `getPriceValue` keeps returning the item's price instead of -1, so the "missing versus priced at 0" distinction that method documents is lost. The map also stays non-null. The passenger label holder checks `getPriceMap() != null`, probably as a sign that the passenger carries add-ons, so a passenger whose only insurance was "removed" would still pass that check.

I want three operations. The first, `addPrice(code, item, delta)`, changes a count relative to its current value and returns the resulting count. The second, `removePrice(code)`, drops one entry and returns it. The third, `clearPrices()`, drops everything. The one rule that ties them together is that the map goes back to null once its last entry is gone. A non-null map then keeps meaning "at least one add-on", and a null map means the state a passenger has before its first `putPrice`.

I considered a simpler route: teach `putPrice` to remove the entry when the count is 0 or below. I am rejecting it because it changes what existing callers get. Someone may deliberately store a zero-count entry so that `getPriceValue` can still show the price, for example in a prompt telling the user what an insurance would cost. `putPrice` therefore keeps its exact behaviour, and its comment only gains a pointer to the relative form. `setPriceMap` also stays untouched.

For `addPrice`, a missing entry counts as 0, so the first positive delta creates the entry through `putPrice`, which also creates the map if needed. An existing entry is updated in place with `setCount`. Its item is replaced only when a non-null item is passed, so a caller can nudge a count without having the item at hand. If the new count is 0 or less, the entry goes through `removePrice` and the method returns 0. A null code is ignored and also yields 0, matching `putPrice`. A map key that holds a null value reads as missing through `getPriceEntry`, so a positive delta simply replaces it via `putPrice`.

`removePrice` ignores a null code or a null map and returns null in those cases. Otherwise it removes the key and nulls the map if that leaves it empty. That check also tidies a map that someone set empty through `setPriceMap`. `clearPrices` just nulls the field. The field comment says the map is created on the first `putPrice` call and null until then, which stops being the whole story, so it needs to say the map can return to null and which calls cause that.

Here is one worked example. A passenger holds only code "aai" with count 1 and an item priced 30. Today the caller drops it with `putPrice("aai", item, 0)`. Afterwards `getPriceValue("aai")` is 30, `getTotalCount()` is 0, `getTotalPrice()` is 0 and `getPriceMap()` is non-null. With `addPrice("aai", null, -1)`, the count would fall to 0, so the entry is removed and the call returns 0. `getPriceValue("aai")` is then -1, `getPriceCount("aai")` is 0 and `getPriceMap()` is null. For a second example, start from count 2. `addPrice("aai", null, 1)` returns 3, keeps the item and leaves `getTotalPrice()` at 90.

Tests should pin down a few cases. A first positive delta on an empty passenger creates the map and the entry. A negative delta below zero removes the entry rather than storing a negative count. Removing the last entry nulls the map, while removing one of two leaves the other intact. A null item keeps the previous item, and a null code changes nothing.

@@ -27,7 +27,9 @@
 
     private FeeBreakdown feeInfo = null;
     /**
-     * Created on the first putPrice call and null until then; the read methods allow for that.
+     * Created on the first putPrice or addPrice call and null until then. It returns to null when
+     * removePrice takes out the last entry or clearPrices is called, so a non-null map always holds
+     * at least one entry added by those calls. The read methods allow for a null map.
      */
     private HashMap<String, PriceEntry> priceMap = null;
 
@@ -122,12 +124,35 @@
         this.priceMap = priceMap;
     }
 
+    /**
+     * Removes the entry for a code and returns it, or null when there was none. The map goes back
+     * to null once its last entry is gone, so a non-null map still means at least one add-on.
+     */
+    public PriceEntry removePrice(String code) {
+        PriceEntry removed = null;
+        if (code != null && priceMap != null) {
+            removed = priceMap.remove(code);
+            if (priceMap.isEmpty()) {
+                priceMap = null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every priced add-on, leaving the map null as before the first putPrice call.
+     */
+    public void clearPrices() {
+        priceMap = null;
+    }
+
     public PriceEntry getPriceEntry(String code) {
         return code != null && priceMap != null ? priceMap.get(code) : null;
     }
 
     /**
-     * A null code is ignored. An existing entry for the same code is replaced, not added to.
+     * A null code is ignored. An existing entry for the same code is replaced, not added to; use
+     * addPrice to change a count relative to its current value.
      */
     public void putPrice(String code, InsuranceItem item, int count) {
         if (code != null) {
@@ -136,6 +161,33 @@
             }
             priceMap.put(code, new PriceEntry(item, count));
         }
+    }
+
+    /**
+     * Changes the count for a code by delta, which may be negative; a missing entry starts from 0.
+     * A non-null item replaces the entry's item, a null item keeps the current one. When the count
+     * falls to 0 or below the entry is removed through removePrice. A null code is ignored.
+     * Returns the resulting count, which is 0 once the entry is gone.
+     */
+    public int addPrice(String code, InsuranceItem item, int delta) {
+        int result = 0;
+        if (code != null) {
+            PriceEntry entry = getPriceEntry(code);
+            int count = (entry != null ? entry.getCount() : 0) + delta;
+            if (count <= 0) {
+                removePrice(code);
+            } else if (entry == null) {
+                putPrice(code, item, count);
+                result = count;
+            } else {
+                entry.setCount(count);
+                if (item != null) {
+                    entry.setPrice(item);
+                }
+                result = count;
+            }
+        }
+        return result;
     }
 
     public int getPriceCount(String code) {
